Class ids 3 and 4 always build their flag word from a fixed constant, so the changed value a caller supplies to the constructor never reaches the button composables. Let callers opt in to having that value used, while existing constructor calls keep today's behaviour.

In invoke, case 3 gives J the constant 7 and case 4 gives it 55, each with defaultFlags passed as a separate argument. The constructor that takes defaultFlags first also accepts a changed parameter, yet neither branch has any way to see it. ConfigTipsKt creates ids 3 and 4 through exactly that constructor and supplies its own changed value, so a caller who knows more than the constant expresses has no means of saying so.

Simply using changed everywhere would alter what those existing calls produce, so I want an explicit choice. A fifth boolean argument on the same parameter order does that without clashing with the current overloads. It delegates to the existing constructor, then remembers changed with bit 0 set, or zero when the option is off. Setting that bit follows what the file header describes for most other branches, and it also means a remembered value is never zero, so zero can safely stand for "use the constant". The new field cannot be final unless every other constructor assigns it too; leaving it private and written only during construction is the smaller step.

Take id 3 with changed 48. Today J receives 7. With the option on it receives 49, and with it off, or through the old constructor, still 7. With changed 0 and the option on, J receives 1 rather than falling back to 7. For id 4, changed 54 gives 55 either way, whereas changed 48 moves from 55 to 49.

I limit this to ids 3 and 4 because those are the ones built with this parameter order; ids 5 and 11 are created with the callback first, so their constants stay and the option is documented as ignored elsewhere. The header and the case 3 comment both describe fixed constants and need to mention the exception. A test should pin the value given to J for both ids with the option on and off, including changed 0.

@@ -4,7 +4,8 @@
  * returns Unit. Three constructors fill the same three fields, and one of them uses the class id
  * to pick which of two ints becomes defaultFlags. The branches differ in the flag word they build:
  * most OR defaultFlags with 1 and pass the result through a0_2.J, while cases 3, 4, 5 and 11 give
- * J a fixed constant and pass defaultFlags unchanged as a separate argument.
+ * J a fixed constant and pass defaultFlags unchanged as a separate argument. A fourth constructor
+ * can make cases 3 and 4 use the caller's changed value instead of their constant.
  */
 package app.screen;
 
@@ -28,6 +29,17 @@
      * passed on as its own int argument.
      */
     public final int defaultFlags;
+    /** Replaces the constant J gets in cases 3 and 4. Zero means the constant stays in use. */
+    private int keptChanged;
+
+    /**
+     * Fills the fields like the constructor below. With keepChanged set, cases 3 and 4 also give J
+     * changed with bit 0 set, in place of their constant. Other class ids ignore the option.
+     */
+    public DispatchingContent(int defaultFlags, Function0 content, int changed, int classId, boolean keepChanged) {
+        this(defaultFlags, content, changed, classId);
+        this.keptChanged = keepChanged ? changed | 1 : 0;
+    }
 
     public DispatchingContent(int defaultFlags, Function0 content, int changed, int classId) {
         this.$r8$classId = classId;
@@ -58,15 +70,17 @@
                 SocketComposables.EmptySchedulePlaceholder(content3, composer, updatedFlags3);
                 break;
             case 3:
-                // J gets the constant 7, and defaultFlags goes unaltered as the first argument,
-                // with content last. Case 4 uses the same order with 55, and case 11 with 1.
-                int updatedFlags4 = androidx.compose.runtime.a0_2.J(7);
+                // J gets the constant 7 unless keptChanged is set, and defaultFlags goes unaltered
+                // as the first argument, with content last. Case 4 does the same with 55. Case 11
+                // uses the same order with 1, whatever keptChanged holds.
+                int updatedFlags4 = androidx.compose.runtime.a0_2.J(this.keptChanged != 0 ? this.keptChanged : 7);
                 int flags4 = this.defaultFlags;
                 Function0 content4 = this.content;
                 app.ui.device.ConfigTipsKt.ActionButton2(flags4, updatedFlags4, composer, content4);
                 break;
             case 4:
-                app.ui.device.ConfigTipsKt.ActionButton(this.defaultFlags, androidx.compose.runtime.a0_2.J(55), composer, this.content);
+                int updatedFlags12 = androidx.compose.runtime.a0_2.J(this.keptChanged != 0 ? this.keptChanged : 55);
+                app.ui.device.ConfigTipsKt.ActionButton(this.defaultFlags, updatedFlags12, composer, this.content);
                 break;
             case 5:
                 // The order differs from cases 3, 4 and 11: the J result comes first and
